While the main screen stays open, the steps, distance and calories on its cards never change. The live step points that arrive there are only logged, so someone who walks with the app open sees old totals until they leave and return, and a goal reached on the way goes unannounced.

The three cards, their bars and the goal checks should follow new steps within several seconds while the screen is in the foreground. Nothing should refresh while it is paused. A failed refresh must leave the shown and stored values alone, and refreshes must not reopen a goal dialog repeatedly.

The activity already receives what it needs to know that the totals are out of date. The `onDataPoint` callback runs for each incoming point and loops over its fields, but the loop only writes a log line per field. The totals themselves come from `GetTodayStep`, which the header comment ties to `onResume`. Between two resumes, therefore, nothing moves on the screen, however many points arrive.

An example shows the gap. Suppose the resume read finds 320 steps and the goal is 500, and the user then walks 200 steps with the screen open. Today each point is logged, `stepCount` stays at 320, and the check `stepCount >=goal` is not evaluated again until the next resume. With the new behaviour, the first of those points schedules a refresh ten seconds later. Once Google Fit has recorded the walk, a refresh reads 520, the step card shows it, and the goal dialog opens.

The obvious alternative is to add each delta to `stepCount` inside the callback. I decide against it because a daily total and a live delta can overlap: a total that arrives just after a point may already contain that point's steps, and they would then be counted twice. Deltas would also carry yesterday's sum past midnight, and they say nothing about distance or calories. Reading the daily totals again avoids all of this, since each read replaces the values instead of adjusting them.

The cost of reading again is that it can lag. `readDailyTotal` returns what Google Fit has recorded so far, so a refresh may miss the last few steps. I accept that, because the next point schedules another refresh, and a number that is slightly late is better than one that is wrong.

Points may come as often as once a second, so one read per point would be wasteful. The first point that carries steps posts a delayed runnable and sets `refreshPending`, and later points find the flag set and do nothing. The delay is `LIVE_REFRESH_DELAY`, 10000 milliseconds. I prefer this to dropping points that come too soon after the previous read, because there the last steps of a walk could be ignored. Here every point is followed by a refresh as long as the screen stays in the foreground and the client stays connected.

The callback hands over through `runOnUiThread`, so `refreshPending` and the handler are touched only on the main thread, whichever thread delivers the point. `ScheduleLiveRefresh` checks `running`, which `onPause` sets to false. `onPause` also removes a waiting runnable and resets the flag. Without that reset, a pause during the ten seconds would leave `refreshPending` true, and no refresh would ever be scheduled after the next resume.

Overlapping reads need some care, because `GetTodayStep` waits on a background thread and writes shared fields. I keep the most recent thread in `latestRead`. If it is still alive when a live refresh is due, the refresh is put off by another delay, so it does not race a slow resume read. In the other direction, a live read whose activity has paused, or which has been followed by a later read, finds that `latestRead` is no longer its own thread and stops before it writes anything. The field is volatile because the main thread assigns it and the background thread reads it.

Failure is the case where repeating the existing read unchanged would do harm. The code keeps `total` at 0 after a failed step read, and the block that tests `total == 0` then clears the dialog-shown flags. On a resume that happens at most once per visit, but on a repeating refresh one short failure would put zero on the step bar and let an acknowledged dialog come back. A live refresh therefore requires all three results to be successful and otherwise returns early, which leaves the fields, the bars, the stored record and the flags alone. Reads on resume keep their present handling.

That is why `GetTodayStep` takes a `live` parameter that defaults to false. A plain `GetTodayStep()` call still compiles and means a resume read. `SignIn` and `NotificationHelper` only build an `Intent` for `MainActivity`, so they are not affected.

The goal dialogs are the other trap. Each check looks only at a stored flag, and only the Done button sets that flag. While a dialog is still open, or after it has been closed with the back key, the flag is false, so every refresh would open another dialog over the first. I add `goalDialogsOpened`, a set that a resume read empties and each check adds to. Because `add` returns true only for a new entry, a dialog opens at most once between two resumes, and it can still come back on the next resume if Done was never pressed.

Continuing the example, the refresh that reads 520 adds "STEP" to the set and opens the dialog. Ten more steps bring a refresh with 530: the stored flag may still be false, but `add` returns false, so only the card changes. With the old condition, that second pass would have stacked a second dialog. The entries for calories and distance are separate, so reaching one goal does not silence another.

The new `add` call has to stand last in each condition. If it came first, a refresh at 330 steps would already record "STEP", and the dialog would be suppressed when the goal is really reached. With the short-circuiting `&&`, the entry is recorded only when the dialog is about to open.

Before the live read I also check `googleClient.isConnected()`. A point can arrive and the connection can be lost during the ten seconds, and issuing history requests on a client that is not connected probably throws. Skipping the refresh is safe, because `onConnected` adds the listener again and the next point schedules a new one.

Three comments have to change with the code. The header says that live points are only logged, the note above the status check describes only resume reads, and the remark about cleared flags promises a dialog each time a goal is reached. A test should pin down that several points within the delay cause one read, that a pause cancels a waiting refresh, that a failed live read leaves totals and flags untouched, and that two refreshes above the goal open one dialog. The delay itself probably needs checking on a device against how quickly Google Fit records new steps.

@@ -2,11 +2,13 @@
  * Shows today's step count, distance and calories from Google Fit on three cards, each with a
  * progress bar measured against a goal read from SharedPrefConfig, and opens a dialog when a goal
  * is reached. onCreate binds the views and builds a GoogleApiClient. onStart connects that client,
- * and onConnected subscribes to step recording and adds a live step listener whose points are only
- * logged; onStop removes the listener and disconnects. onResume reads the three daily totals on a
- * background thread, stores them in preferences and on the bars, then posts the text updates and
- * goal checks to the main thread. The fields written by that thread and the stored dialog-shown
- * flags carry state between the thread, the UI and later resumes.
+ * and onConnected subscribes to step recording and adds a live step listener; onStop removes the
+ * listener and disconnects. onResume reads the three daily totals on a background thread, stores
+ * them in preferences and on the bars, then posts the text updates and goal checks to the main
+ * thread. While the activity is resumed, a live point that carries steps schedules the same read
+ * again after a short delay, so the cards follow the user without a new resume. The fields written
+ * by that thread and the stored dialog-shown flags carry state between the thread, the UI and later
+ * resumes.
  */
 package com.client.pedometer_new
 
@@ -20,6 +22,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
@@ -161,6 +164,42 @@
      * formatted on a 12-hour clock with an AM/PM marker.
      */
     var lastUpdateTime = ""
+    /**
+     * Milliseconds between a new step point and the refresh it causes; points that arrive in
+     * between share that refresh.
+     */
+    val LIVE_REFRESH_DELAY = 10000L
+    /**
+     * Runs the live refreshes on the main thread; onPause removes a waiting one.
+     */
+    val refreshHandler = Handler()
+    /**
+     * True while a live refresh waits in refreshHandler; used on the main thread only.
+     */
+    var refreshPending = false
+    /**
+     * The thread of the latest GetTodayStep call, or null after onPause. A live refresh compares
+     * itself with it to see whether its result is still wanted.
+     */
+    @Volatile
+    var latestRead:Thread? = null
+    /**
+     * Names the goal dialogs opened since the last resume, so that live refreshes do not open the
+     * same one again.
+     */
+    val goalDialogsOpened = HashSet<String>()
+    /**
+     * Reads the totals again, or waits for another delay while an earlier read is still running.
+     * Without a connection it does nothing; the next live point schedules a new refresh.
+     */
+    val liveRefresh:Runnable = Runnable {
+        refreshPending = false
+        if(latestRead?.isAlive == true){
+            ScheduleLiveRefresh()
+        }else if(googleClient.isConnected()){
+            GetTodayStep(true)
+        }
+    }
 
     /**
      * Sets up the collections, preferences and views, wires the clicks, builds the API client, and
@@ -265,6 +304,12 @@
                     val value = dataPoint.getValue(field)
 
                     Log.d(TAG,"Value : "+value.toString() +" || FIELD : " + field.name)
+                }
+
+                // New steps make the shown totals out of date. They are not added up here, because
+                // the last daily total may already include them.
+                if(dataPoint.getValue(Field.FIELD_STEPS).asInt() > 0){
+                    runOnUiThread { ScheduleLiveRefresh() }
                 }
             }
         }
@@ -528,6 +573,11 @@
     override fun onPause() {
         super.onPause()
         running = false
+        // Drops a waiting live refresh, and clearing latestRead makes one that is already reading
+        // discard its result; onResume reads the totals again anyway.
+        refreshHandler.removeCallbacks(liveRefresh)
+        refreshPending = false
+        latestRead = null
         // Removes this activity from every sensor it was registered for.
         sensorManager?.unregisterListener(this@MainActivity)
     }
@@ -582,10 +632,28 @@
     }
 
     /**
+     * Posts one delayed refresh of today's totals, unless the activity is paused or a refresh is
+     * already waiting. Must be called on the main thread.
+     */
+    fun ScheduleLiveRefresh(){
+        if(running && !refreshPending){
+            refreshPending = true
+            refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_DELAY)
+        }
+    }
+
+    /**
      * Reads today's step, calorie and distance totals, stores them, sets the bars, then updates
-     * texts and checks goals on the main thread.
-     */
-    fun GetTodayStep() {
+     * texts and checks goals on the main thread. With live set, the read is a refresh between two
+     * resumes: it changes nothing if it fails or is overtaken, and it opens no goal dialog that
+     * was already opened since the last resume.
+     */
+    fun GetTodayStep(live:Boolean = false) {
+
+        // A resume may open every goal dialog again whose stored flag is still false.
+        if(!live){
+            goalDialogsOpened.clear()
+        }
 
         // Each call starts with fresh lists, so nothing from an earlier resume carries over.
         yValues = ArrayList()
@@ -628,8 +696,24 @@
             val calorieTotalResult = calorieTotal.await()
             val distanceTotalResult = distanceTotal.await()
 
-            // Only the step result's status is checked; calorie and distance are read only when
-            // this one succeeded.
+            // The activity paused or a later read started while this live refresh was waiting, so
+            // its result is no longer wanted.
+            if(live && latestRead !== Thread.currentThread()){
+                return@Runnable
+            }
+
+            // A failed live refresh keeps the shown values, the stored record and the dialog-shown
+            // flags; going on would treat the failure as a total of 0.
+            val allRead = totalResult.status.isSuccess
+                    && calorieTotalResult.status.isSuccess
+                    && distanceTotalResult.status.isSuccess
+            if(live && !allRead){
+                Log.d(TAG, "Live refresh failed, keeping the last totals.")
+                return@Runnable
+            }
+
+            // On a resume only the step result's status is checked; calorie and distance are read
+            // only when this one succeeded.
             val status = totalResult.status
             if (status.isSuccess) {
                 Log.d(TAG, "total result : $totalResult")
@@ -678,8 +762,9 @@
                 Log.d(TAG, "There was a problem getting the step count.")
             }
 
-            // A zero total, from no steps or from a failed read, clears all three dialog-shown
-            // flags, so each dialog can show again the next time its goal is reached.
+            // A zero total, from no steps or from a failed read on resume, clears all three
+            // dialog-shown flags, so each dialog can show again when its goal is reached, but not
+            // twice between two resumes.
             if(total == 0){
                 prefConfig.writeShowDistPopUp(false)
                 prefConfig.writeShowStepPopUp(false)
@@ -725,22 +810,28 @@
                 calDateTime.text = lastUpdateTime.toString()
 
                 // Each dialog appears only while its stored flag is false; its Done button sets
-                // the flag.
-                if(stepCount >=goal && !prefConfig.readShowStepPopUp()){
+                // the flag. The add call comes last, so a dialog is recorded only when it opens,
+                // and it returns false if that dialog was already opened since the last resume.
+                if(stepCount >=goal && !prefConfig.readShowStepPopUp()
+                    && goalDialogsOpened.add("STEP")){
                     goalCompleted()
                 }
 
-                if(this@MainActivity.calorie >= calorieGoal && !prefConfig.readShowCalPopUp()){
+                if(this@MainActivity.calorie >= calorieGoal && !prefConfig.readShowCalPopUp()
+                    && goalDialogsOpened.add("CALORIE")){
                     calGoalCompleted()
                 }
 
                 // Both values are in metres, e.g. 3000.0 against 3000 passes.
-                if(this@MainActivity.distance >= distanceGoal && !prefConfig.readShowDistPopUp()){
+                if(this@MainActivity.distance >= distanceGoal && !prefConfig.readShowDistPopUp()
+                    && goalDialogsOpened.add("DISTANCE")){
                     distGoalCompleted()
                 }
             }
 
         })
+        // Set before the start, so the thread can already find itself in latestRead.
+        latestRead = thread
         thread.start()
     }
 
